Playback chat rows let the screen choose the sender name colors, but the message text itself is always drawn in a fixed pair of colors: partly transparent white for ordinary messages and an opaque orange for system messages. On a light panel the white text can hardly be read, and the screen has no way to correct that. Let the owner of the list choose the text color for ordinary messages and for system messages. A screen that chooses nothing must keep exactly the colors it has today, and existing construction code must go on working unchanged.

The row text color is decided at the end of the binding code, by a single test on the sender type. When msg.getFrom() is 3 the row gets 0xFFE49E42, and for every other value it gets 0xB3FFFFFF. Both numbers are literals inside the branch, so nothing outside the adapter can influence them. The name color is different: the constructor takes nameColors from whoever builds the list. That leaves a screen able to theme half of a row and not the other half.

The ordinary color is the one that hurts. Its alpha byte is B3, roughly seventy percent, over pure white, which only works on a dark backdrop. On a white panel, blending white with white gives white, so the body of the message vanishes while the sender name, drawn by its own ForegroundColorSpan, can still be seen. The orange for system messages survives better, but it was also picked for one background, so both should be open to choice together.

I want one setter that takes both colors, setMsgTextColors, with the ordinary color first and the system color second. The two belong to one theme, and setting them together avoids a half-themed list in which one color suits the panel and the other does not. The present values become named defaults that initialise two fields, so an adapter nobody configures starts from the same numbers as now.

The code itself suggests another route: an array indexed by the sender type, as with nameColors. I decide against it because the text color only ever distinguishes system messages from everything else. An array would make callers repeat the ordinary color for several sender types, and it would need a rule for types beyond its end. Adding constructor parameters is also possible, but the playback half-body pager already builds this adapter from a list and nameColors and then calls setMsgTextSize, so an optional setter matches how the class is used and leaves that construction alone.

Take a teacher message, with from equal to 1. Today its row color is 0xB3FFFFFF whatever the screen looks like. After a call to setMsgTextColors(0xFF333333, 0xFFB35C00) it becomes 0xFF333333, a dark grey that reads well on white. A message with from equal to 3 gets 0xFFE49E42 today and 0xFFB35C00 after that call. Without the call, the same two messages resolve to 0xB3FFFFFF and 0xFFE49E42, as before.

The choice moves into a small private method that returns the system color for 3 and the ordinary color otherwise, so an unexpected type such as 7 still lands on the ordinary color. The row then calls setTextColor once per bind, without any condition around it. That matters if rows are reused, because a view that last held a system message must not keep the system color for an ordinary one. I also avoid a special "not set" value: 0 is a legal, fully transparent color, and real defaults in the fields remove any need for a marker.

The setter only stores values. Rows bound after it use the new colors, while rows already on screen keep theirs until they are bound again. I would state this in its comment and not trigger a refresh from inside, since the normal use is to configure the adapter right after building it. The parameters are ColorInt values, not resource ids, and carry the annotation so that lint can catch a mix-up. The name span over the first name.length() + 1 characters is untouched, so name colors stay independent of this option.

A test should bind messages with from 0, 1, 3 and 7 on an unconfigured adapter and check the two default colors, then repeat after setting distinct colors. It should also bind a system message and then an ordinary one into the same row, and check that the second shows the ordinary color.

@@ -2,7 +2,8 @@
  * Adapts playback chat messages to rows through CommonAdapter, which asks getItemView for a row
  * object that owns its TextView. updateViews picks the sender name color from nameColors by the
  * message's from value. It then builds a prefix with a teacher badge or with combo and title
- * badges, sets the row text color, and passes the result to EmojiLoader. Badge sizing and combo
+ * badges, sets the row text color, and passes the result to EmojiLoader. The row text color is one
+ * of two, ordinary or system, and setMsgTextColors can replace both. Badge sizing and combo
  * lookup reuse static helpers on MsgAdapter.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
@@ -31,12 +32,40 @@
 import java.util.List;
 
 public class LiveBackMsgAdapter extends CommonAdapter<LiveBackMessageEntity> {
+    // Row text colors used until setMsgTextColors is called: a partly transparent white for
+    // ordinary messages and an opaque orange for system messages.
+    @ColorInt
+    private static final int DEFAULT_ORDINARY_TEXT_COLOR = 0xB3FFFFFF;
+    @ColorInt
+    private static final int DEFAULT_SYSTEM_TEXT_COLOR = 0xFFE49E42;
+
     private int msgTextSize;
+    @ColorInt
+    private int ordinaryTextColor = DEFAULT_ORDINARY_TEXT_COLOR;
+    @ColorInt
+    private int systemTextColor = DEFAULT_SYSTEM_TEXT_COLOR;
     @ColorInt
     private int[] nameColors;
 
     public void setMsgTextSize(int msgTextSize) {
         this.msgTextSize = msgTextSize;
+    }
+
+    /**
+     * Sets the row text colors. Sender name colors are not affected. Rows bound after this call
+     * use the new colors; rows already on screen change when they are bound again.
+     *
+     * @param ordinaryTextColor color for every message that is not a system message
+     * @param systemTextColor   color for system messages (from 3)
+     */
+    public void setMsgTextColors(@ColorInt int ordinaryTextColor, @ColorInt int systemTextColor) {
+        this.ordinaryTextColor = ordinaryTextColor;
+        this.systemTextColor = systemTextColor;
+    }
+
+    @ColorInt
+    private int pickMsgTextColor(LiveBackMessageEntity msg) {
+        return 3 == msg.getFrom() ? systemTextColor : ordinaryTextColor;
     }
 
     public LiveBackMsgAdapter(List<LiveBackMessageEntity> dataList, @ColorInt int[] nameColors) {
@@ -167,16 +196,8 @@
                 // path. In the plain "name: " layout it matches the earlier span, while in badge
                 // layouts it starts on the badge character.
                 prefixHandle.setSpan(new ForegroundColorSpan(nameColor), 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int color;
-                // System messages (from 3) use an opaque text color, and all others use a partly
-                // transparent white.
-                if (3 == msg.getFrom()) {
-                    color = 0xFFE49E42;
-                    tvMessageItem.setTextColor(color);
-                } else {
-                    color = 0xB3FFFFFF;
-                    tvMessageItem.setTextColor(color);
-                }
+                // Set on every bind, so a reused row never keeps the color of its last message.
+                tvMessageItem.setTextColor(LiveBackMsgAdapter.this.pickMsgTextColor(msg));
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(prefixHandle);
                 // The message text follows the prefix directly, with no separator.
